The floor plan can be dragged or pinched completely off the screen. Nothing limits the translation, so a hasty swipe leaves the user facing a blank view. The only way back is to drag blindly or wait for the screen to be reset.

I'd like an opt-in option that keeps the plan in view during user gestures:
- When the plan is larger than the screen on an axis, it should always cover the screen on that axis.
- When it is smaller, it should stay fully inside the screen.

With the option off, behaviour must stay exactly as it is. Programmatic positioning such as centring on a shop should not be affected.

Today `onDrag` adds `dx` and `dy` straight onto `mMapTranslationX` and `mMapTranslationY`. `onScale` adds the shift of the map origin produced by `postScale` about the focus point. Neither step looks at where that leaves the map relative to the screen. Since `onDraw` translates and then scales by `mMapScale`, the plan occupies `getIntrinsicWidth() × mMapScale` by `getIntrinsicHeight() × mMapScale` pixels starting at the translation. Any translation is accepted, including ones that put the whole plan beyond an edge.

I want a per-view switch, off by default, that clamps the translation after each gesture step. The rule per axis takes the drawn size `S` against the screen size `L`, which is `mWidth` or `mHeight`, the same values the constructor derives. The translation must lie between `min(0, L − S)` and `max(0, L − S)`.
- When the map is larger than the screen, this keeps the left or top edge at or before 0 and the right or bottom edge at or past the screen edge, so the map always covers the screen.
- When the map is smaller, it keeps the whole map inside.

One formula handles both cases, and at the smallest scale the X range collapses to exactly 0, matching the constructor's left alignment.

Take the constructor's own example. Width is 1080, the map is 2160×3000, so scale is 0.5, the drawn size is 1080×1500, `mHeight` is 1700, and `mPosYInit` is 100. The clamp ranges are X in [0, 0] and Y in [0, 200]. A drag with dy = −500 from 100 gives −400 today, with 400 pixels of the plan above the screen; with the option on it gives 0. At scale 1 the ranges become X in [−1080, 0] and Y in [−1300, 0]. A drag of dx = −300 from −1000 gives −1300 today and −1080 with the option. Note that `mPosYInit` always falls within its Y range, so `initPosScreen` stays valid under the rule.

The drag path is simple: clamp right after accumulating the deltas, before the marker position is computed. The "drag" message then reports where the shop really ends up.

The pinch path is the awkward one. In zoom mode `onDraw` uses the static `mScaleMatrix` directly, not the translation fields, so clamping only the fields would make the drawn map disagree with them until the next drag. I could clamp only when the pointer lifts, but the map would then jump. Instead I remember the translation before clamping, clamp, and apply the same difference to the matrix with `postTranslate`. That keeps the invariant the `onScale` comment relies on: the matrix rebuilt in drag mode matches the zoomed one. Because only a delta is posted, whatever base offset the matrix carries from the canvas is unaffected.

The scope is deliberately limited to user gestures. `centerMap`, `setPosX`, `setPosY` and `initPosScreen` stay untouched. `centerMap` has to put a shop at the screen centre even near the plan edge, and the `onClick` comment relies on posX/posY equalling the screen centre right after it. The fragment that hosts this view calls `centerMap`, `initPosScreen`, `refresh` and `setLevel` and never touches the new switch, so it keeps getting exactly what it gets today.

Enabling the option should take effect immediately, so the setter clamps and then calls `refresh()`. That leaves zoom mode, redraws, and posts a "drag" message with the marker's new screen position, as an ordinary refresh does. Disabling only clears the flag and moves nothing. `setLevel` keeps the scale and translation and swaps the drawable, which may probably differ in size. The clamp reads `mMap`'s intrinsic size at each call, so it follows whichever plan is current.

A test should pin down the values above:
- At minimum scale, any horizontal drag leaves X at 0.
- A downward drag past 200 stops at 200.
- With the option off, the same drags give the unclamped sums.
- After a pinch with the option on, the translation fields and the matrix still agree, which means mapping the origin through `mScaleMatrix` shifts by the same amount as the clamped translation.

@@ -70,6 +70,11 @@
 	 * false.
 	 */
 	private boolean mModeZoom = false;
+	/**
+	 * While true, drags and pinches cannot move the map off screen. Programmatic positioning is
+	 * not constrained.
+	 */
+	private boolean mKeepMapInView = false;
 	
 	/**
 	 * The context is cast to Activity. 59dp is subtracted from the screen height. Example: width
@@ -258,6 +263,32 @@
 	}
 	
 	/**
+	 * When enabled, drags and pinches cannot move the map off screen. Enabling it pulls the map
+	 * back in view at once through refresh().
+	 */
+	public void setKeepMapInView(boolean keep){
+		mKeepMapInView = keep;
+		if (keep){
+			constrainTranslation();
+			refresh();
+		}
+	}
+	
+	/**
+	 * On each axis, keeps a map larger than the screen covering it and a smaller map inside it.
+	 */
+	private void constrainTranslation(){
+		float mapWidth = mMap.getIntrinsicWidth()*mMapScale;
+		float mapHeight = mMap.getIntrinsicHeight()*mMapScale;
+		float minX = Math.min(0, mWidth - mapWidth);
+		float maxX = Math.max(0, mWidth - mapWidth);
+		float minY = Math.min(0, mHeight - mapHeight);
+		float maxY = Math.max(0, mHeight - mapHeight);
+		mMapTranslationX = Math.max(minX, Math.min(mMapTranslationX, maxX));
+		mMapTranslationY = Math.max(minY, Math.min(mMapTranslationY, maxY));
+	}
+	
+	/**
 	 * The gesture listener, used for handling drags, scales, clicks
 	 * and pointer releases.
 	 */
@@ -267,6 +298,9 @@
 			mModeZoom = false;
 			mMapTranslationX += dx ;
 			mMapTranslationY += dy ;
+			if (mKeepMapInView){
+				constrainTranslation();
+			}
 			
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
@@ -314,6 +348,13 @@
 			mMapScale *= scaleFactor;
 			mMapTranslationX += dx ;
 			mMapTranslationY += dy ;
+			if (mKeepMapInView){
+				// The same correction is applied to the matrix so both stay in step.
+				float tx = mMapTranslationX;
+				float ty = mMapTranslationY;
+				constrainTranslation();
+				mScaleMatrix.postTranslate(mMapTranslationX - tx, mMapTranslationY - ty);
+			}
 			invalidate();
 			
 		}
